The WebDAV backup test has gaps. After a backup it checks only the new row's name. It never checks that the older 1.zip moved below it, or that the server stored a real zip archive. It also taps the exit-backup toggle only once. Nothing shows that a second tap turns it off, or that a reopened screen shows the saved state. The test should cover these cases too.

The test drives a fake WebDAV folder. PUT bodies go into the `files` TreeMap, and each listed file gets an hour one later than the one before it, in name order. After `llBackup` is clicked, the test waits until the adapter holds three rows. It then asserts only that row 1 matches fourteen digits plus ".zip". Row 2 is never examined, and neither is the uploaded body. An upload of empty or truncated bytes would still be listed correctly. The restore step that follows would fail later and far from the cause.

Take the starting folder, which holds only "/dav/1.zip", and a backup named something like 20240101120000.zip. The TreeMap sorts "/dav/1.zip" before "/dav/20240101120000.zip". So 1.zip gets 01:00 and the backup gets 02:00. Under the existing ordering the backup is row 1 and 1.zip must be row 2. Asserting `row(2)` equals "1.zip" pins that newest-first sort, which today is only half checked.

For the body, I look it up in `files` under "/dav/" plus the row's name, because the dispatcher keys stored PUTs by request path. I check that it exists and is longer than four bytes. I also check that it starts with the two bytes 'P' and 'K', the zip local or end header signature. I considered recording requests through MockWebServer's request queue instead. Reading the map the dispatcher already fills is simpler and checks exactly what a later GET will serve. The map is written on the server thread. By the time the third row appears, the PUT has completed and a later listing has been served, so the read is safe enough for this test.

For the toggle, the test now sees "关", then a tap, then "开" with `WEB_DAV_BACK_UP` true. That does not prove the control toggles rather than just sets. So after the existing checks I tap `exitBackUp` a second time. Then I expect "关" and the preference reading false. I keep the default of the `Prefs.get` call at false, as the existing line does. This does not assume whether switching off writes false or removes the key. It still catches a toggle that stays on.

I also build a fresh BackUpActivity before that second tap, while the preference is on, and read its `exitBackUpText`. The label starts at "关" when nothing is stored, so the activity probably derives it from the preference at startup. The reopened screen should therefore show "开". To stay within the file's style, I use only calls the test already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, the TextView cast, `Prefs.get` and assertEquals/assertTrue. No new imports are needed. Every existing assertion stays as it is.

@@ -110,6 +110,13 @@
         activity.findViewById(R.id.llBackup).performClick();
         waitFor(() -> activity.getAdapter().getCount() == 3);
         assertTrue(row(1).matches("\\d{14}\\.zip"));
+        // The older 1.zip moves down to row 2, and the server holds the upload under the row's
+        // name as a real zip archive, which begins with the PK signature.
+        assertEquals("1.zip", row(2));
+        byte[] uploaded = files.get("/dav/" + row(1));
+        assertTrue(uploaded != null && uploaded.length > 4);
+        assertEquals((byte) 'P', uploaded[0]);
+        assertEquals((byte) 'K', uploaded[1]);
 
         // Restoring the backup in row 1 must bring back the api_url saved at backup time.
         Prefs.put("api_url", "http://changed/api.json");
@@ -122,5 +129,14 @@
         activity.findViewById(R.id.exitBackUp).performClick();
         assertEquals("开", exitText.getText().toString());
         assertTrue(Prefs.get("WEB_DAV_BACK_UP", false));
+
+        // A freshly opened screen reads the stored preference, so its toggle already shows on.
+        BackUpActivity reopened = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        assertEquals("开", ((TextView) reopened.findViewById(R.id.exitBackUpText)).getText().toString());
+
+        // A second tap switches it back off, so the toggle really toggles instead of only setting.
+        activity.findViewById(R.id.exitBackUp).performClick();
+        assertEquals("关", exitText.getText().toString());
+        assertEquals(false, Prefs.get("WEB_DAV_BACK_UP", false));
     }
 }
